Clicking on the empty part of a slot row does nothing useful. Any single left click anywhere on a slot starts editing, even when it lands between or beside the slot's contents. The editor takes the press, finds nothing to run and stops at once. Because the editor also declines to select the cell, the row is never selected either. Users cannot select a slot with the mouse; the click just disappears.

A single left click should start editing only when it lands on one of the slot's contents. Clicks elsewhere on the row should reach the tree and select the row as usual.

Today `isCellEditable` looks only at the event itself. It checks that the event is a `MouseEvent`, that the left button is involved and that `getClickCount() == 1`. If all three hold, the cell is editable. Where on the slot the press lands plays no part. So a press on the blank area left of the first content, between two contents, or past the last one is accepted just like a press on a content.

The rest of the editor turns that into a lost click. `shouldSelectCell` returns false, so the tree leaves the selection alone when editing starts. The editor component gets the press through the `mousePressed` listener added in the constructor, and `mouseClicked` tests the point against each `SlotContent`. When nothing matches, no action runs and `stopCellEditing` ends the edit straight away. The net effect of a press on empty space is: no action, no selection change, and a brief editor flash. The tree's own selection handling is skipped, because the press was claimed for editing. Since every single left click on a slot starts editing, a single click probably can never select a slot row. The comment on `shouldSelectCell` says its purpose is to keep the selection unchanged when a click starts editing. That only makes sense if editing starts on clicks that actually mean "run this content".

So the cause is that the gate and the action disagree about what counts as a hit. `mouseClicked` knows exactly which rectangles are live. `isCellEditable` approves everything. The fix is to have `isCellEditable` run the same hit test before approving the edit. Approval then means a content will very likely be hit, and every other click is left to the tree.

The difficulty is that `isCellEditable` runs before `getTreeCellEditorComponent`. At that point `m_slot` may still hold whatever slot was edited last, or nothing at all. The slot has to come from the event. The tree hands the editor the press it received, so `evt.getSource()` is the `JTree` and the coordinates are tree coordinates. From there `tree.getPathForLocation(x, y)` gives the row under the press, or null when the press is off every row. `getLastPathComponent()` gives the node value, and `tree.getPathBounds(path)` gives the row rectangle. The content offsets are relative to the cell, as `mouseClicked` shows by comparing them with the editor component's own coordinates. So the tree point has to move into row coordinates by subtracting `bounds.x` and `bounds.y` before testing.

I considered the alternative the code half suggests: leave `isCellEditable` as it is, and in `mouseClicked`, when nothing is hit, select the row by hand before stopping. That would mean the editor reaching back into the tree to change its selection. It would also have to reimplement what the tree does with shift and control presses, and the editor would still flash on every blank click. Deciding up front avoids all of that. The tree's normal selection path stays in charge of selection, and the editor only exists when there is an action to run.

To keep the two tests from drifting apart, the half-open rectangle check moves into one small static helper, `contains(sc, x, y)`. `mouseClicked` calls it in place of its inline condition, and a second helper, `isOnContent(tree, x, y)`, calls it from the tree side. The rule stays exactly as written: x from the offset up to offset plus width, exclusive, and likewise for y. The comment that gave the worked range moves onto the helper. The loop in `mouseClicked` still runs the action of every hit content, so overlapping rectangles behave as before. That is not what this task is about.

Here is an example. Take a slot with one content at x offset 10, width 42, y offset 2, height 16, drawn on a row whose bounds start at x 40, y 60. A press at tree point (45, 65) becomes row point (5, 5). That point is left of the content, since 5 < 10. Today the cell is editable, the press goes to the editor, nothing matches, editing stops and the row stays unselected. With the new test `isOnContent` returns false and the tree selects the row. A press at (60, 65) becomes (20, 5), which lies inside 10 to 52 and 2 to 18. It is editable now and was before, and `mouseClicked` runs `contentAction` for that content exactly as today.

Several cases need care. If the press is below the last row or beside a row, `getPathForLocation` returns null, and the result is not editable. If the last path component is not a `Slot`, the result is also not editable. `getTreeCellEditorComponent` asserts that its value is a `Slot`, so this editor probably never sees anything else, but a quiet false is safer than a cast failure in a mouse handler. A null from `getPathBounds` is treated the same way. If the event's source is not a `JTree`, the slot cannot be located. In that case I keep the old answer, editable, so that any other caller gets what it gets today.

One subtlety remains. The editor has a 1 pixel gray line border, and the tree probably lays out the editing row from the editor's preferred size. The renderer's row, which `isCellEditable` measures against, may therefore differ by a pixel from the editor's. A press right on a content's edge could pass the gate and then miss in `mouseClicked`. When that happens, `mouseClicked` still ends editing unconditionally, so the worst case is today's behavior for that one pixel. That is why the comment about editing always ending after a press stays true and stays in place.

Keyboard events, other buttons and double clicks are unchanged. The first three conditions in `isCellEditable` stay as they are, and the location test is only added after them. `shouldSelectCell` still returns false. Its comment now notes that clicks off the contents never start editing and so still select the row, which is the point of the change. The constructor comment about the press running the action also gains a sentence saying that editing begins only when that press lies on a content.

Two imports are needed: `java.awt.Rectangle` for the row bounds and `javax.swing.tree.TreePath` for the path at the pressed point. Nothing public changes. The constructor, every `CellEditor` method signature and the event firing all stay as they are. Creating the editor with a `Monitor`, as `ObjectViewer` does, works exactly as before.

A test should build a small tree whose nodes are slots with known content offsets and install this editor. It should then pin the following down. A single left press inside a content's rectangle makes `isCellEditable` true. A press in the same row outside every rectangle makes it false, including the exact right and bottom edges, since the ranges are exclusive. A press below the last row gives false. A right-button press or a press with a click count of 2 on a content still gives false. A further check can send a press on empty space through the tree and confirm that the row ends up selected and that `contentAction` is never called.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
@@ -13,6 +14,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.EventListenerList;
 import javax.swing.tree.TreeCellEditor;
+import javax.swing.tree.TreePath;
 
 /**
  * This class is the default implementation of the {@link Slot} editor.
@@ -54,7 +56,8 @@
 		setBorder(BorderFactory
 				.createLineBorder(Color.gray, 1));
 		// The press, not the click, runs the content action, so a hit is handled on the first
-		// press the editor component receives.
+		// press the editor component receives. Editing only starts when that press lies on a
+		// content, see isCellEditable.
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				DefaultSlotEditor.this.mouseClicked(e);
@@ -75,13 +78,23 @@
 	 * @see javax.swing.CellEditor#isCellEditable(java.util.EventObject)
 	 */
 	public boolean isCellEditable(EventObject evt) {
-		// Only a single left-button click starts editing. Keyboard events, other buttons and
-		// double clicks never make the cell editable.
+		// Only a single left-button click on one of the contents of a slot starts editing.
+		// Keyboard events, other buttons, double clicks and clicks on the empty part of a slot
+		// never make the cell editable, so those clicks are left to the tree, which selects the
+		// row as usual.
 		boolean isEditable = false;
 		if (evt instanceof MouseEvent
 				&& SwingUtilities.isLeftMouseButton((MouseEvent) evt)
 				&& ((MouseEvent) evt).getClickCount() == 1) {
-			isEditable = true;
+			if (evt.getSource() instanceof JTree) {
+				MouseEvent mouseEvent = (MouseEvent) evt;
+				isEditable = isOnContent((JTree) evt.getSource(),
+						mouseEvent.getX(), mouseEvent.getY());
+			} else {
+				// Without the tree the slot under the click cannot be found, so keep the cell
+				// editable.
+				isEditable = true;
+			}
 		}
 		return isEditable;
 	}
@@ -91,6 +104,7 @@
 	 */
 	public boolean shouldSelectCell(EventObject evt) {
 		// Returning false leaves the tree selection unchanged when a click starts editing.
+		// Clicks off the contents never start editing, so they still select the row.
 		return false;
 	}
 
@@ -191,17 +205,15 @@
 	 * @param evt the event.
 	 */
 	private void mouseClicked(MouseEvent evt) {
-		// Hit testing relies on offsets laid out by getPreferredSize for this same slot. Each
-		// range is half-open, for example x from 10 up to 10 + 42 exclusive. If content rectangles
-		// overlapped, each hit content would run its action.
+		// Hit testing relies on offsets laid out by getPreferredSize for this same slot, and uses
+		// the same test as isCellEditable. If content rectangles overlapped, each hit content
+		// would run its action.
 		int x = evt.getX();
 		int y = evt.getY();
 		// Iterates on each objet contained in the node
 		for (SlotContent sc : m_slot.getSlotContent()) {
 			// Is the mouse clicked on the content ?
-			if (x >= sc.getXOffset() && x < sc.getXOffset() + sc.getWidth()
-					&& y >= sc.getYOffset()
-					&& y < sc.getYOffset() + sc.getHeight()) {
+			if (contains(sc, x, y)) {
 				m_slot.contentAction(m_monitor, sc);
 			}
 		}
@@ -209,4 +221,49 @@
 		// stays active.
 		stopCellEditing();
 	}
+
+	/**
+	 * Tell whether a point of the tree lies on a content of the slot displayed at that point.
+	 * 
+	 * @param tree the tree displaying the slots.
+	 * @param x the horizontal position, in the coordinates of the tree.
+	 * @param y the vertical position, in the coordinates of the tree.
+	 * @return <code>true</code> if the point lies on a content of a slot.
+	 */
+	private static boolean isOnContent(JTree tree, int x, int y) {
+		boolean isOnContent = false;
+		TreePath path = tree.getPathForLocation(x, y);
+		if (path != null) {
+			Object value = path.getLastPathComponent();
+			Rectangle bounds = tree.getPathBounds(path);
+			if (value instanceof Slot && bounds != null) {
+				// The offsets of the contents are relative to the cell, so move the point from
+				// the coordinates of the tree into those of the row.
+				int cellX = x - bounds.x;
+				int cellY = y - bounds.y;
+				for (SlotContent sc : ((Slot) value).getSlotContent()) {
+					if (contains(sc, cellX, cellY)) {
+						isOnContent = true;
+						break;
+					}
+				}
+			}
+		}
+		return isOnContent;
+	}
+
+	/**
+	 * Tell whether a point lies on a content.
+	 * 
+	 * @param sc the content.
+	 * @param x the horizontal position, relative to the cell.
+	 * @param y the vertical position, relative to the cell.
+	 * @return <code>true</code> if the point lies on the content.
+	 */
+	private static boolean contains(SlotContent sc, int x, int y) {
+		// Each range is half-open, for example x from 10 up to 10 + 42 exclusive.
+		return x >= sc.getXOffset() && x < sc.getXOffset() + sc.getWidth()
+				&& y >= sc.getYOffset()
+				&& y < sc.getYOffset() + sc.getHeight();
+	}
 }
